When the "don't show again" box is ticked and storing that setting fails, pressing an option button in the choice dialog appears to do nothing. The window stays open, the choice is not recorded, and pick actions stay on. If the user then closes the window, the caller sees an empty selection, as if nothing had been chosen.

A failure to store the preference should still be reported, but it should not cost the user their answer. The dialog should close with the pressed button's text as the selection, and pick actions should still go off for the running session.

The dialog has two jobs when a button is pressed. The main one is to report which option was chosen; the other is to honour the check box by storing false in the shared parameter tree, saving the tree and turning PickActions off. At present the second job runs first, and both sit in the same try block. The loop over rows that finds the pressed button only starts after the check box work is finished, and dispose comes after that loop.

That ordering is the cause of the problem. If getParameterTree, bool_put or saveParameterTree throws, control jumps straight to the catch at the end of the handler, which passes the exception to ExceptionMonitor and does nothing else. The row loop is skipped, so selection keeps its initial empty string, and dispose is skipped, so the modal setVisible call in the constructor stays blocked. I have not checked how often saveParameterTree lets an exception out, but the handler clearly allows for one, and its response is the wrong one for the user.

Take a button labelled "Run" with the box ticked and a save that throws a RuntimeException. Under the present lines selection stays "", the window stays open and PickActions.enabled is never assigned, even though the false value has already been put into the tree in memory. Pressing again with the box still ticked takes the same path. With the new lines the exception still goes to ExceptionMonitor, PickActions.enabled becomes false, the loop sets selection to "Run" and the dialog closes. With the box unticked, the same press skips all of this and gives "Run" both before and after.

The obvious smaller fix is to move dispose into a finally clause, but that only cures the visible half. The window would close, yet the loop would still have been skipped, so the caller would receive an empty selection. PickActions compares dialog.selection with its option texts right after the constructor returns, so a real choice would silently turn into a cancelled one. That is arguably worse than a window that refuses to close.

Another route is to run the row loop before the check box work. That saves the selection but not the closing, and it changes what happens on the early return inside the loop when flags is null: the setting would no longer be stored on that path. I prefer to keep the order as it is and contain the failure where it arises, so the normal sequence of put, save, getInstance and the enabled assignment stays exactly the same.

I split the check box work into two small private methods, each with its own catch that reports to ExceptionMonitor in the style the class already uses. One catch around everything would rescue the selection and the closing, but a failed save would still skip the PickActions part. Switching the actions off for the running program does not depend on the write succeeding, so a user who ticked the box should get that effect now even if the preference is not remembered next time. If getInstance itself throws, enabled is left alone, as it is today.

I leave the value in the tree when the save fails. Rolling it back would need the previous value, and false in memory agrees with the actions being off; a later successful save would probably write it out too. The class comment and the one on selection need a sentence each, because the outcome of a failed save becomes something a reader can rely on. Closing the window without pressing a button still leaves selection empty.

A test should make the save throw with the box ticked, fire one option button, and check that selection equals that button's text, that the dialog is no longer displayable, and that PickActions.enabled is false. A second case with a working save should confirm that the stored value is false and the selection is the same. Since the shared data is reached through a singleton, the failing case probably needs some way to substitute it, and enabled has to be restored afterwards because it is static.

@@ -4,7 +4,8 @@
  * shows the dialog. Because the dialog is modal, setVisible blocks until dispose is called. A
  * button press copies that button's text into selection. If the check box is ticked, it also
  * stores false in the shared parameter tree, saves the tree and turns PickActions off before
- * closing. Callers read selection after the constructor returns.
+ * closing. A failure in those steps goes to ExceptionMonitor, and the dialog still closes with
+ * selection set. Callers read selection after the constructor returns.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -80,7 +81,8 @@
   );
   /**
    * Stays empty if the window is closed without pressing a button. It holds button text, so two
-   * options with the same buttonText cannot be told apart.
+   * options with the same buttonText cannot be told apart. A failure to store the check box setting
+   * does not keep it from being set.
    */
   public String selection = "";
 
@@ -144,16 +146,9 @@
       // With the box ticked, a press on any option button persists the setting, whichever option
       // is chosen.
       if (dontShowAgain.isSelected()) {
-        // Remember the choice and switch the pick actions off.
-        SharedApplicationData.singleton()
-            .getParameterTree()
-            .bool_put(
-                strings[1],
-                false);
-        // Saving right after the put writes the change to storage, not just to memory.
-        SharedApplicationData.singleton().saveParameterTree();
-        PickActions.getInstance();
-        PickActions.enabled = false;
+        // Both steps report their own failures, so the pressed button is still recorded below.
+        storeDontShowAgain();
+        disablePickActions();
       }
       for (OptionRow row : rows) {
         if (flags == null) return;
@@ -163,8 +158,40 @@
         }
         if (flags == null) break;
       }
-      // Closing the dialog here also releases the blocked setVisible call in the constructor.
+      // Closing the dialog here also releases the blocked setVisible call in the constructor. A
+      // failure to store the check box setting does not prevent it.
       dispose();
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  /**
+   * Stores false in the shared parameter tree and saves the tree. A failure is reported here and
+   * not passed on, so it cannot cost the user the choice they made.
+   */
+  private void storeDontShowAgain() {
+    try {
+      SharedApplicationData.singleton()
+          .getParameterTree()
+          .bool_put(
+              strings[1],
+              false);
+      // Saving right after the put writes the change to storage, not just to memory.
+      SharedApplicationData.singleton().saveParameterTree();
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  /**
+   * Switches the pick actions off for the running program. Kept apart from the saving so that it
+   * takes effect even when the setting cannot be written.
+   */
+  private void disablePickActions() {
+    try {
+      PickActions.getInstance();
+      PickActions.enabled = false;
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
